The bitmap encoder mishandles some row and buffer sizes. When a row is a single byte whose two hex digits match, such as FF, its content is lost: only the line ending comes out, unless the digits are 0 or 1. A row size of zero, or row data shorter than claimed, fails with an incidental arithmetic or index error, sometimes after partial output. A packing buffer that is too short can even pass unnoticed when the missing pixels are dark. Encode every one-byte row, and reject impossible sizes with IllegalArgumentException before anything is written. Valid input must otherwise encode as today.

The most serious problem is in the branch of encodeRows that closes a row. When inputBytesPerRow is 1 and repeatCount is 1, the row is one byte with two equal nibbles. The inner test then writes ',' for '0' and '!' for '1', and has no answer for any other digit. Control leaves the branch with nothing written, because the run code sits in the outer else, which this row never reaches.

Take a one-byte row of FF. Both nibbles become 'F', so repeatCount is 1 when the last nibble is reached. Under the present lines neither comparison holds, and the row contributes only its CR LF. A row of AA gives exactly the same two bytes, so the stream cannot tell the two apart. A row of 81 is fine, since its nibbles differ, repeatCount is 0, and the else branch handles it. The gap therefore covers fourteen of the 256 byte values: 22, 33 and so on up to FF.

The cure is to let those values fall through to the run code that every wider row already uses. If the condition for the two short forms includes the digit itself, the else branch takes everything that is not '0' or '1'. For FF, repeatCount goes from 1 to 2 and writeRepeatCode gets 'F' with a count of 2, which comes out as "HF" before the CR LF. That is the notation the stream already uses for repeated digits, so no new token enters the format.

I did consider adding a third special case inside the inner test that writes the digit twice. It would be legal as plain digits, but it would be a second way of spelling a run of two, and the existing call already does the job. Flattening the conditions is smaller and leaves no hole for a digit to slip through.

I am leaving '!' for a row of 11 alone. It looks like an unusual choice for that digit, and whether the printer reads it as intended still has to be checked against its command reference. That is a question about the format itself, not about a missing case, and altering it here would change output that somebody may depend on. The same goes for ',' on a row of 00.

The second problem is sizes. encodeRows divides length by inputBytesPerRow straight away, so a row size of 0 ends in an ArithmeticException that says nothing about the argument. A negative row size with a positive length gives a negative rowCount and a returned length of 0, as though there were nothing to print. A negative length with a sensible row size does the same. These are mistakes in the call, and I want them named as such.

Row data shorter than claimed is worse, because it fails late. With 8 bytes of inputData, a length of 12 and 4 bytes per row, rowCount is 3. Rows 0 and 1 are encoded into codeStream, then row 2 indexes past the array. Under the new lines 3 times 4 is compared with 8 first, and the call throws before codeStream is touched.

That comparison uses rowCount * inputBytesPerRow and not length itself. The division drops a trailing partial row, so those extra bytes are never read. With 8 bytes of data, a length of 10 and 4 bytes per row, two whole rows are encoded today and the result is correct for them. Comparing length with inputData.length would turn that working call into a failure for no gain. The product also never exceeds length, so it cannot overflow an int.

packBitmap has the matching weakness on its output side. It only touches lineData for pixels brighter than 127, so whether a short buffer is noticed depends on the picture. Take a bitmap 100 wide and 2 high with a buffer of 25 bytes, which is what width times height over 8 suggests. The stride is 16 bytes, so the second row starts at byte 16 and its pixel 72 lands in byte 25, one past the end. If that pixel is bright, the call fails half way. If the rest of that row is dark, the call returns 0 and the buffer is silently too small.

The new check computes what the loop can reach: every row but the last at full stride, plus the last row up to its final pixel. For the example that is 16 plus 13, so 29 bytes, and 25 is refused whatever the pixels hold. I am not demanding the full 32, since the padding of the last row is never written and a buffer without it works today. The sum is done in long so that a very large bitmap cannot wrap around and pass.

How to report it needs some thought, because packBitmap already returns -1 for a missing bitmap. A second negative code is tempting, and most callers test for a negative result. But one caller stores the result in a variable and goes on to encode the same buffer, and whether it looks at that value first still has to be checked. If it does not, a return code would turn today's loud failure into a blank label. An IllegalArgumentException cannot be overlooked, and another caller already throws that type itself when packing fails. So -1 keeps its single meaning.

The check needs the stride before the loop, while today it is computed at the bottom of each pass. I compute it once as rowBytes, with the same expression, and use it in both places, so the check and the loop cannot drift apart. Both arrays are now asked for their length up front, so a null array fails at once even where an all-dark bitmap or a length of 0 would have hidden it.

I am not checking codeStream. Its need is only known once the rows are encoded, and insisting on the worst case would refuse tight buffers that work now. What helps is stating the bound in the opening comment: two bytes per input byte plus two per row. The repaired one-byte rows stay inside it, since "HF" and CR LF take four bytes, the same as a row of 81. A caller who sized the stream for the shorter, lossy output could run out, but such a buffer would already fail on 81.

Tests should pin one-byte rows of FF, 00, 11 and 81 to "HF", ',', '!' and "81", each followed by CR LF, and FF twice to a single "HF" row followed by ':'. They should also cover a row size of 0, a negative length, and the 12-of-8 case with codeStream still untouched, next to the 10-of-8 case that must keep working. For packing, 28 bytes must be refused and 29 accepted for the 100 by 2 bitmap, with an all-dark picture included. The opening comment says no lengths are checked, which stops being true, so it has to be reworded too.

@@ -4,7 +4,9 @@
  * starting from the bitmap's bottom row, padding each row to a multiple of 32 pixels. encodeRows
  * then walks that buffer row by row. It writes ':' for a row equal to the one before, ',' for
  * trailing zero bytes, and runs through writeRepeatCode, ending each row with CR LF. Callers
- * supply both arrays and must size them, since no lengths are checked.
+ * supply both arrays and must size them. Both methods throw IllegalArgumentException, before
+ * writing anything, when the row data array is too short for the image described. The code
+ * stream is not checked: two bytes per input byte plus two bytes per row are always enough.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -53,11 +55,27 @@
      * @param inputBytesPerRow 行数据长度
      * @param codeStream       指令数据流
      * @return 代码流数据长度
+     * @throws IllegalArgumentException 行数据长度不为正数、图像数据长度为负数或图像数据不足
      */
     public int encodeRows(byte[] inputData, int length, int inputBytesPerRow, byte[] codeStream) {
+        if (inputBytesPerRow <= 0) {
+            throw new IllegalArgumentException(
+                    "inputBytesPerRow must be positive, got " + inputBytesPerRow);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, got " + length);
+        }
         int codeOffset = 0;
         // Integer division, so a trailing partial row in inputData is not encoded.
         int rowCount = length / inputBytesPerRow;
+        // Only whole rows are read, so only those have to be present. Example: length 10 with 4
+        // bytes per row needs 8 bytes of inputData.
+        int bytesRead = rowCount * inputBytesPerRow;
+        if (bytesRead > inputData.length) {
+            throw new IllegalArgumentException("inputData holds " + inputData.length
+                    + " bytes, but " + rowCount + " rows of " + inputBytesPerRow
+                    + " bytes need " + bytesRead);
+        }
 
         byte currentcode, prevcode;
         for (int row = 0; row < rowCount; row++) {
@@ -130,13 +148,13 @@
                 }
                 if (i == inputBytesPerRow * 2 - 1) {
                     // For a one-byte row whose two nibbles match, '0' becomes ',' and '1' becomes
-                    // '!' in place of a run code.
-                    if (inputBytesPerRow == 1 && repeatCount == 1) {
-                        if (currentcode == '0') {
-                            codeStream[codeOffset++] = ',';
-                        } else if (currentcode == '1') {
-                            codeStream[codeOffset++] = '!';
-                        }
+                    // '!' in place of a run code. Any other matching pair is written as an
+                    // ordinary run of two, e.g. FF gives "HF".
+                    boolean matchingPair = inputBytesPerRow == 1 && repeatCount == 1;
+                    if (matchingPair && currentcode == '0') {
+                        codeStream[codeOffset++] = ',';
+                    } else if (matchingPair && currentcode == '1') {
+                        codeStream[codeOffset++] = '!';
                     } else {
                         if (repeatCount > 0) repeatCount += 1;
                         codeOffset = writeRepeatCode(currentcode, repeatCount, codeStream, codeOffset);
@@ -163,11 +181,32 @@
     }
 
     /**
+     * 检查行数据缓冲区能否容纳整幅位图
+     *
+     * @param lineData     行数据
+     * @param bitmapWidth  位图宽度
+     * @param bitmapHeight 位图高度
+     * @param rowBytes     每行占用的字节数
+     * @throws IllegalArgumentException 行数据缓冲区太小
+     */
+    private static void checkLineData(byte[] lineData, int bitmapWidth, int bitmapHeight, int rowBytes) {
+        // The last row is only filled up to its last pixel, so its padding may be missing.
+        // Example: 100x2 pixels with 16 bytes per row need 16 + 13 = 29 bytes.
+        long needed = (long) (bitmapHeight - 1) * rowBytes + (bitmapWidth + 7) / 8;
+        if (lineData.length < needed) {
+            throw new IllegalArgumentException("lineData holds " + lineData.length
+                    + " bytes, but a " + bitmapWidth + "x" + bitmapHeight
+                    + " bitmap needs " + needed);
+        }
+    }
+
+    /**
      * 打包图像数据 返回0：打包成功；返回-1：位图信息为空；
      *
      * @param bitmapInfo 位图信息
-     * @param lineData   行数据
+     * @param lineData   行数据（每行按32像素对齐）
      * @return 是否打包成功
+     * @throws IllegalArgumentException 行数据缓冲区太小，此时不写入任何数据
      */
     public int packBitmap(Bitmap bitmapInfo, byte[] lineData) {
         int start;
@@ -182,6 +221,12 @@
 
         int bitmapHeight = bitmapInfo.getHeight();
         int bitmapWidth = bitmapInfo.getWidth();
+        // Row stride in bytes is the width rounded up to 32 pixels; e.g. width 100 gives 128
+        // bits, so 16 bytes.
+        int rowBytes = (bitmapWidth + 31) / 32 * 32 / 8;
+        // Dark pixels never touch lineData, so a short array has to be caught here and not by
+        // the loop below.
+        checkLineData(lineData, bitmapWidth, bitmapHeight, rowBytes);
         // Goes from the bottom row up, so the first row in lineData is the bitmap's last row.
         for (line = bitmapHeight - 1; line >= 0; line--)//垂直向下循环(格式垂直向上)
         {
@@ -204,9 +249,7 @@
                     offset = 0;
                 }
             }
-            // Row stride in bytes is the width rounded up to 32 pixels; e.g. width 100 gives 128
-            // bits, so 16 bytes.
-            start += ((bitmapWidth + 31) / 32 * 32 / 8);
+            start += rowBytes;
         }
         return 0;
     }
